When a story contains a vertical layout inside its root vertical layout, the editor silently loses everything in the inner layout. Show that content in the editor as ordinary elements, in source order and at any nesting depth, so that authors don't open a story with parts missing.

The conversion runs `flatMap` over `verticalLayout.blocks`, and a child whose type is `StoryBlockType.VerticalLayout` ends in a branch that returns `emptyList()`. The comment there says nested vertical layouts are not supported. The titles, texts and media inside such a child therefore vanish without a log line, although a vertical layout inside another one only continues the same top-to-bottom order that the flat list already expresses.

I expand nested layouts before the per-block mapping. A private helper, `unwrapVerticalLayouts`, returns a block as a single-item list, unless it is a vertical layout with a payload, in which case it recurses into the children. Calling `toEditorElements` from the branch looks shorter, but that function prepares a complete editor list for a root, so its handling of the leading title would probably insert extra empty titles in the middle of a story. Expanding first means that every inner block goes through the same mapping as a top-level one.

Take a root holding a title, a nested vertical layout with a text and a media block, and a final text, all well formed. Today the result is title, text, because the nested layout contributes nothing. With the helper it is title, text, media, text. An empty nested layout still contributes nothing. One whose payload is missing is returned unchanged by the helper and reaches the existing branch, which still yields an empty list, so only the comment there has to change.

One consequence is that the nested layout's own id is no longer needed, because no element is built for the layout itself. Its children are kept even when that id is null, while each child still needs its own id. The flat elements also don't record that they came from an inner layout, which seems acceptable for purely vertical nesting. Tests should pin down the order around a nested layout, two levels of nesting, a nested layout without an id, and one without a payload.

@@ -20,6 +20,18 @@
 import com.renlabex.education.android.data.service.story.editor.media.StoriesEditorMediaServiceInternal
 import timber.log.Timber
 
+// Replaces a vertical layout by its children, at any depth and in source order. Any other block,
+// including a vertical layout without its payload, is returned as it is.
+private fun StoryBlock.unwrapVerticalLayouts(): List<StoryBlock> {
+  val nestedBlocks = verticalLayout?.blocks
+
+  if (type !is StoryBlockType.VerticalLayout || nestedBlocks == null) {
+    return listOf(this)
+  }
+
+  return nestedBlocks.flatMap { it.unwrapVerticalLayouts() }
+}
+
 internal fun StoryBlock.toEditorElements(
   context: Context,
   mediaService: StoriesEditorMediaServiceInternal,
@@ -38,7 +50,9 @@
 
   // flatMap lets each child contribute zero, one or several elements while keeping source order,
   // and the blocks@ label lets a branch abandon just the current child.
-  val blocks = verticalLayout.blocks.flatMap blocks@ { block ->
+  // Nested vertical layouts are unwrapped first, so their children are mapped like direct ones.
+  val unwrappedBlocks = verticalLayout.blocks.flatMap { it.unwrapVerticalLayouts() }
+  val blocks = unwrappedBlocks.flatMap blocks@ { block ->
     val blockId = block.id
 
     // Every element descriptor is keyed by the block id, so a block without one cannot be
@@ -222,7 +236,8 @@
         }
       }
       StoryBlockType.VerticalLayout -> {
-        // Nested vertical layouts are not supported.
+        // Nested vertical layouts are already unwrapped, so only one without its payload gets
+        // here, and it has no children to show.
         emptyList()
       }
       is StoryBlockType.Unknown -> {
